The sessions screen content always hands its whole list to the screen. A caller that only has room for a short overview has to cut the list beforehand, and that separate copy no longer follows later additions and removals. Let callers optionally give, when constructing the content, a maximum number of entries. The screen should then get only the first ones, judged against the list as it stands each time the content runs. Zero means an empty list, and a negative maximum is refused with an IllegalArgumentException. Existing constructor calls must keep working and pass on the full list as today.

The class captures the sessions-screen arguments once and forwards them whenever e runs. For the list that means taking the items field and handing over that very object. There is no point between the field and the screen call where the number of entries can be influenced, so the screen gets everything the caller's list contains, whatever space the caller has for it.

The obvious workaround is for the caller to build a shorter list and pass that in. The comment on items shows why this is poor: the list is held by reference, so the screen sees its contents at the moment e runs, not at construction. A list trimmed beforehand is a different object. Entries added to or removed from the real list never reach it, so the caller gives up the live behaviour just to get fewer rows, unless it keeps rebuilding the content.

That settles where the cut belongs. If I trimmed in the constructor, I would move the stale copy from the caller into this class and gain nothing. The limit has to be stored as a number, the full list has to stay in items, and the shortening has to happen on each run of e. The items field therefore keeps its meaning for anyone who reads it, and its comment needs one more sentence saying that the limit affects only what is handed on.

Take a list holding a, b, c, d and e. Today the local items in e is that list, and the screen gets all five. With a maximum of 3, the size of 5 exceeds the limit, so the screen gets a new list holding a, b and c. If b is then removed from the caller's list, the next run sees a, c, d and e, which is still too many, and hands over a, c and d. The freed place is filled without anyone building the content again.

With the same maximum and a list of only a and b, the size of 2 is within the limit and the original object is handed on, exactly as happens now. I prefer that to copying every time: a copy is made only when something must be left out. There is a small asymmetry in this. Under the limit the screen holds the live list, and over it the screen holds a picture taken at that run. I accept it because the short list is refreshed on the next run, and I state it in the comment on the helper.

The shortened list has to be a real ArrayList. The field and the local are both typed that way, while subList returns a plain List view that is not an ArrayList. Wrapping the view in a new ArrayList satisfies the type. It also detaches the result, which matters because a view over a list that is later structurally changed throws when it is read.

Existing callers must see no difference, so the present constructor keeps its parameters and delegates to a second one that takes the maximum as a last argument. The value it passes is Integer.MAX_VALUE. The size of a list never exceeds that, so the comparison always takes the branch returning the original object. I would rather have that than a sentinel such as -1, which would need its own case in the helper and would make a miscalculated negative number quietly mean no limit at all.

Negative values are therefore free to be treated as mistakes. Left alone, a maximum of -1 would get through construction and fail only inside subList when e runs, far from the caller that computed it. Checking it in the new constructor puts the IllegalArgumentException where the wrong number is supplied, with the value in the message. Zero is different: it is a sensible answer when there is no room, and it produces an empty list. The other arguments stay unchecked, in line with how the class treats them, and a null list must still arrive as null, so the helper tests for that before asking for the size.

Taking the first entries rather than the last keeps the position of every remaining entry equal to its position in the full list. If any callback works with positions, which I still have to check, those positions stay valid. It also respects whatever order the caller has given the list. Something that counts the entries inside the screen will probably count only the ones it receives, which is reasonable for an overview but worth knowing.

One hazard is that the new argument follows changed, and both are ints. Swapping them compiles. Putting the maximum last still seems right, since the first 27 parameters then read the same in both constructors, and the constructor comment names maxItems explicitly. The comment at the top of the file and the one on the class also need to mention the limit, because the list is no longer always forwarded as it was given.

Tests should pin the list that reaches the screen. With the old constructor it is the same instance as the caller's list. With five entries and a maximum of 3 it holds the first three, and the caller's list still has five. A size equal to the maximum returns the same instance, which guards the boundary of the comparison. Beyond that, I want a removal between two runs of e, a maximum of zero, a null list with a maximum set, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Holds the 26 sessions-screen arguments and, when e runs, forwards them in declared order to
- * JsonBuilderHelper.SessionsScreen together with the composer it receives.
+ * Holds the 26 sessions-screen arguments plus an optional cap on the list and, when e runs,
+ * forwards the arguments in declared order to JsonBuilderHelper.SessionsScreen together with the
+ * composer it receives. The cap shortens the list argument and is not forwarded itself.
  */
 package app.ui3;
 
@@ -14,12 +15,14 @@
 
 /**
  * Carries every screen argument into a single composable call, so a recomposition reruns the whole
- * sessions screen with the values captured here.
+ * sessions screen with the values captured here. A caller that only has room for a short overview
+ * can cap the number of entries; the cap is applied afresh on each of those runs.
  */
 public final class SessionsScreenContent implements s2.e_2 {
     /**
      * Held by reference as given, so the screen sees whatever the list contains at the moment e
-     * runs rather than at construction.
+     * runs rather than at construction. This is always the full list; maxItems only limits what e
+     * hands on.
      */
     public final ArrayList items;
     public final Labeled model;
@@ -47,6 +50,15 @@
     public final s2.a onDismiss;
     public final Host host;
     public final s2.a onClose;
+    /**
+     * Cap used when the caller gives none: no list reports a larger size, so nothing is cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries the screen is given, counted from the start of the list. The cut is
+     * made each time e runs, so entries removed from the full list make room for the next ones.
+     */
+    private final int maxItems;
 
     /**
      * Stores each argument in the field of the same name without checks, so null values reach the
@@ -56,6 +68,26 @@
             s2.c_2 onOpen, s2.a onRefresh, s2.c_2 onSort, s2.a onFilter, s2.e_2 header, s2.c_2 toolbar, s2.e_2 footer,
             s2.e_2 banner, s2.e_2 dialog, s2.c_2 sheet, s2.c_2 snackbar, s2.c_2 overlay, s2.c_2 fab, s2.e_2 drawer,
             s2.f_2 listContent, EntryHandle listState, String title, s2.a onDismiss, Host host, s2.a onClose, int changed) {
+        this(items, model, navigation, settings, styles, onBack, onOpen, onRefresh, onSort, onFilter, header, toolbar,
+                footer, banner, dialog, sheet, snackbar, overlay, fab, drawer, listContent, listState, title, onDismiss,
+                host, onClose, changed, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments and also limits the screen to the first maxItems entries of the
+     * list. Zero gives the screen an empty list. The other arguments are stored without checks.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SessionsScreenContent(ArrayList items, Labeled model, TerminalTheme navigation, AppSettings settings, HostRepository styles, s2.a onBack,
+            s2.c_2 onOpen, s2.a onRefresh, s2.c_2 onSort, s2.a onFilter, s2.e_2 header, s2.c_2 toolbar, s2.e_2 footer,
+            s2.e_2 banner, s2.e_2 dialog, s2.c_2 sheet, s2.c_2 snackbar, s2.c_2 overlay, s2.c_2 fab, s2.e_2 drawer,
+            s2.f_2 listContent, EntryHandle listState, String title, s2.a onDismiss, Host host, s2.a onClose, int changed,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.model = model;
         this.navigation = navigation;
@@ -84,6 +116,19 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Returns the list e hands on: the full, live list itself while it fits the cap, otherwise a
+     * new list with its first maxItems entries as they are now. A null list stays null.
+     */
+    private ArrayList cappedItems() {
+        ArrayList all = this.items;
+        if (all == null || all.size() <= maxItems) {
+            return all;
+        }
+        // The screen takes an ArrayList, which the view returned by subList is not.
+        return new ArrayList(all.subList(0, maxItems));
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         N.o_2 composer = (N.o_2) composerArg;
@@ -91,7 +136,8 @@
         // The flags come from a fixed constant run through N.b_2.C, so every invocation passes the
         // same value whatever flags the caller supplies.
         int changed = N.b_2.C(806879233);
-        ArrayList items = this.items;
+        // Cut on every run and not in the constructor, so the cap follows later list changes.
+        ArrayList items = cappedItems();
         Labeled model = this.model;
         Host host = this.host;
         s2.a onClose = this.onClose;
